ItemListAdapter can pin one optional row ahead of its items, but it has no way to show a row after them. A screen that wants a closing entry has to append it to the list it passes in, and then add it again each time the items are replaced. Please add an optional footer row of the same item type, set through `setFooter` and shown or hidden through `setFooterVisible`. It should start unset and visible, appear last even when there are no items, and be included in what `onItemsUpdated` receives. Adapters that never set a footer must behave exactly as they do now.

The adapter keeps a mutable list called `items`, a nullable `header` and a `headerVisible` flag. What the RecyclerView displays is derived from those three. There is a slot for one special row at the front and nothing equivalent at the back, so a trailing row can only exist as an ordinary element of `items`. That mixes two things that change at different times: since `setItems` clears the list, any trailing element disappears unless the caller appends it again.

The awkward part is that the rule "the header counts only when it is set and visible" is written out several times. `displayItems` tests `headerVisible && h != null`, `getItemAt` tests it twice, and `getItemCount` tests `headerVisible && header != null`. These three members must agree, because the count tells the RecyclerView which positions to ask for, `getItemAt` answers for each position, and `displayItems` is the list handed to `onItemsUpdated`. If I copied the same pattern for a footer, the number of conditions that have to stay in step would roughly double.

So I want to state each rule once. Two private computed properties, `shownHeader` and `shownFooter`, return the row if it should be displayed and null otherwise. The other three members then only ask whether the value is null. Because `T` is bounded by `Any`, a null here can only mean that there is no row, never a legitimate null item, so the nullable result is unambiguous.

I considered storing the footer as the last element of `items` and keeping a flag that says it is there. That would make `getItemAt` simpler, but `setItems` would have to preserve the last element, and hiding the footer would mean editing the list. Another option is to have `getItemCount` and `getItemAt` read from `displayItems`, which would remove the index arithmetic altogether. However, that property builds a new list whenever a header is shown, and doing so for every bound row is wasteful. Keeping the state separate and the arithmetic explicit is the better trade.

In `getItemAt` the header is handled first, as it is now, and the remaining position is turned into an index into `items` by subtracting one when a header is shown. The footer is then the row whose index equals `items.size`, the first index past the end of the list. Comparing the index rather than the raw position means that the footer check does not need to know about the header at all. Any other out-of-range index still reaches `items[index]` and fails there as it does today, so a genuine mistake is not hidden by returning the footer.

Take a visible header H, items A, B and C, and a closing row F. Today the only way to show F is to pass A, B, C, F as the items: `getItemCount` gives 5 and position 4 maps to index 3, which is F. If the caller then passes just A and B, the count is 3 and F is gone. With F held as the footer, the first state also has a count of 5, and position 4 gives index 3, which equals the size of the three-element list, so F is returned. After the items become A and B the count is 4, and position 3 gives index 2, which is again the list size, so F is still the last row.

The empty case follows from the same arithmetic. With no header and no items, a footer gives a count of 1, and position 0 becomes index 0, which equals an `items.size` of 0, so the footer is returned. With a header as well, position 0 is the header and position 1 is the footer. I do not want to hide the footer when the list is empty, because the header is not hidden in that case either, and a caller who prefers that can use `setFooterVisible`.

For `displayItems`, I keep returning `items` itself when neither extra row is shown, so an adapter without a header or footer passes the same list to `onItemsUpdated` as before. When at least one of them is shown, the property concatenates the header, the items and the footer, with `listOfNotNull` dropping whichever is absent. With only a header this yields the same contents as the present `listOf(h) + items`.

The new setters follow the convention in the comment at the top of the file: they replace state and call `notifyDataSetChanged`, which the observer turns into an `onItemsUpdated` call. `setFooterVisible` does nothing when the value is unchanged, so repeated calls do not cause needless rebinding. The footer goes through the same ViewBinding factory and the same `bindItem` as every other row, so no new view type is needed.

Existing users should not notice anything. FolderListFragment uses the adapter with `NcItemFolderListBinding` and `FolderItem`, and neither the type parameters nor the constructor changes. A subclass that already declares its own `setFooter` or `setFooterVisible` would clash with the new names, which still has to be checked. Two comments need care as well: the file comment speaks of a header-first list, and the example above `getItemAt` should now cover the footer position.

Tests should pin down the four combinations of header and footer, each with an empty and a non-empty list, checking the count and the item bound at the first and last positions. They should also check that the footer survives a call to `setItems`, that hiding it lowers the count by one, and that `onItemsUpdated` receives the rows in display order. One more case should cover a footer that is set while hidden and only becomes a row once it is made visible.

@@ -1,8 +1,8 @@
 /*
- * Generic RecyclerView adapter that shows an optional header row ahead of a list of items; every
- * row is inflated from one ViewBinding factory and filled by the subclass's bindItem. Each setter
- * replaces state and calls notifyDataSetChanged, which the observer registered in init turns into
- * an onItemsUpdated call with the header-first list.
+ * Generic RecyclerView adapter that shows an optional header row ahead of a list of items and an
+ * optional footer row after it; every row is inflated from one ViewBinding factory and filled by
+ * the subclass's bindItem. Each setter replaces state and calls notifyDataSetChanged, which the
+ * observer registered in init turns into an onItemsUpdated call with the rows in display order.
  */
 package app.picker.adapter
 
@@ -18,6 +18,8 @@
     private val items = mutableListOf<T>()
     private var header: T? = null
     private var headerVisible = true
+    private var footer: T? = null
+    private var footerVisible = true
     private var layoutInflater: LayoutInflater? = null
 
     init {
@@ -29,30 +31,45 @@
         })
     }
 
-    // The header, when set and visible, is shown before the items
+    // The header row to display, or null when it is unset or hidden
+    private val shownHeader: T?
+        get() = if (headerVisible) header else null
+
+    // The footer row to display, or null when it is unset or hidden
+    private val shownFooter: T?
+        get() = if (footerVisible) footer else null
+
+    // The shown header comes before the items and the shown footer after them
     private val displayItems: List<T>
         get() {
-            val h = header
-            return if (headerVisible && h != null) {
-                listOf(h) + items
+            val h = shownHeader
+            val f = shownFooter
+            return if (h != null || f != null) {
+                listOfNotNull(h) + items + listOfNotNull(f)
             } else {
                 items
             }
         }
 
     /**
-     * Example: with a visible header and three items, position 0 is the header and position 3 is
-     * items[2]; without a header, position 3 would be items[3].
+     * Example: with a visible header, three items and a visible footer, position 0 is the header,
+     * position 3 is items[2] and position 4 is the footer; without the header, position 2 is
+     * items[2] and position 3 is the footer.
      */
     private fun getItemAt(position: Int): T {
-        val h = header
-        if (headerVisible && h != null && position == 0) {
+        val h = shownHeader
+        if (h != null && position == 0) {
             return h
         }
-        val index = if (headerVisible && h != null) {
+        val index = if (h != null) {
             position - 1
         } else {
             position
+        }
+        // The footer sits at the first index past the end of the items.
+        val f = shownFooter
+        if (f != null && index == items.size) {
+            return f
         }
         return items[index]
     }
@@ -73,6 +90,18 @@
         }
     }
 
+    fun setFooter(value: T?) {
+        footer = value
+        notifyDataSetChanged()
+    }
+
+    fun setFooterVisible(value: Boolean) {
+        if (footerVisible != value) {
+            footerVisible = value
+            notifyDataSetChanged()
+        }
+    }
+
     fun setItems(value: List<T>?) {
         items.clear()
         // A null list leaves the adapter empty.
@@ -81,7 +110,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + if (headerVisible && header != null) 1 else 0
+        val headerCount = if (shownHeader != null) 1 else 0
+        val footerCount = if (shownFooter != null) 1 else 0
+        return headerCount + items.size + footerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
